The reward, picture and share tests each check only a single use. The reward test also packs the blank-content case into the coin test and tries just one space. Nothing checks that a popup with coins stays open, or that a second popup shows its own amount instead of the first one's. The picture test never checks that the view keeps the picture, or what happens when one picture is loaded into two views. The share test never checks that a later share replaces an earlier one. These cases should be covered while the tests stay independent of any backend.

The reward test today does two unrelated things in one method. It shows a reward of 30 coins through ShowRedUtils, takes the recorded start and checks the coin sound. It then builds the popup from the intent and looks for "30" in tv_award_title. After that it builds a second popup from a fresh intent whose "content" extra is a single space and asserts that it is finishing. If the coin part fails, the blank-content part never runs. The blank check also pins down only one exact string, a single space. A popup that treated only " " as special, and let "   " or a tab through, would pass.

The reward test also leaves a gap on the other side. It asserts that a blank popup finishes, but never that a normal popup does not. A RewardDialogActivity that finished itself during setup in every case would still satisfy the title check, because findViewById works on a finishing activity. So I add assertFalse(popup.isFinishing()) to the coin test. This is the counterpart of the blank check and shows that the whitespace rule is a real distinction.

I move the blank-content case into its own test. It loops over " ", "   ", "\t" and " \n ", building each popup from an intent that carries only that "content" extra, as the original line did. Each case gets an assertion message naming the content. When one of them fails, the report says which whitespace form slipped through, though the loop stops at the first failure. An input of "   " today goes through no check at all. Under the new test it has to produce a finishing popup. I leave out the empty string on purpose. Whether an absent or empty extra means "blank" or "use the default text" is a separate question, and I do not want to fix that meaning here.

Every popup build now repeats Robolectric.buildActivity(RewardDialogActivity.class, intent).setup().get(), so I put it in a small buildPopup helper. That keeps the three reward tests readable. It builds exactly what the original line built, so nothing about setup changes.

ShowRedUtils is a singleton (INSTANCE), and one thing it could get wrong is carrying the first amount into a later popup. So a new test shows 30, takes the start, shows 500, takes the start, and builds both popups. The first title must contain "30" and must not contain "500", and the second must contain "500". I take each intent right after its show instead of showing twice and reading both afterwards. That way the test does not depend on the order in which Robolectric hands back recorded starts. That order is probably last-in first-out, but I would rather not rely on it. The check that the first title lacks "500" is what catches a stale amount leaking backwards. "30" cannot be a substring of "500", so that assertion cannot collide by accident.

The new reward test calls SoundPlayUtils.init(host) as well. The existing comment says the sound player has to be initialised before show. Leaving it out would make the new test depend on test order through static state.

On the picture side, the existing test builds a data URI from placeholder.png next to StubBackend. It wraps an anonymous ImageView that records the thread of any non-null setImageBitmap, calls FrescoUtil.INSTANCE.loadImage, waits through StubServerRule.await and asserts the main looper's thread. It proves the call happened on the right thread. It does not prove the view still holds a picture afterwards, which is what a user actually sees. A later clearing call would go unnoticed, because the override records only non-null bitmaps and the test never looks again. So after the thread assertion I add assertNotNull(view.getDrawable()).

A second picture test loads the same data URI into two views inside a LinearLayout. It waits until both recorders are set and asserts the main thread for each. A loader that keeps one pending request per URI, or that drops a second request for the same key while the first is still decoding, would fill only one of the views. The await would then never be satisfied. Both loadImage calls happen before anything idles the main looper, so the second request is made while the first is still outstanding. I use a LinearLayout because the existing test attaches its view with setContentView. I keep both views attached the same way, so that any attachment-dependent behaviour in the loader sees what it sees today.

To share code between the two picture tests I extract placeholderDataUri and recordingView. The URI helper returns from inside the try-with-resources and declares IOException, which needs the java.io.IOException import. The view helper takes the host and the AtomicReference and returns the same anonymous subclass as before, keeping the rule that a null bitmap is not recorded. The comments that explain the data URI and the non-null rule move onto these helpers, so they still describe the code they sit next to. The original test then shrinks to five setup lines plus the load, await and assertions.

The share test opens a ShareContentAndVideoDialog, calls show with the Chinese title, text, link, an empty string and "1", clicks ll_share_wechat through ShadowDialog.getLatestDialog() and reads getLastShare from the WeChat platform. I pull the open, show, click and read steps into shareOnWechat and carry the two explanatory comments into its Javadoc. The existing test then becomes one call and three assertions with the same expected values.

The new share test shares twice from the same host. First it uses the original title and text, then "另一条新闻" and "推荐阅读" under the same link. It asserts that getLastShare reports the second title and text and the unchanged link. If the dialog reused params from its first use, or the platform kept the first share, the title would still read "新闻标题" and the test would fail. I keep the link identical in both shares and do not invent a second one. The point is the replacement of title and text, and the URL assertion still confirms the link makes it through. Because ShadowDialog.getLatestDialog() returns the newest dialog, the second click lands on the second dialog's button.

I considered splitting each area into its own test class with a shared fixture, but HostActivity is a nested class here. The header comment already frames the file as three pieces sharing that host. Private static helpers in the same class keep that framing and add no new types elsewhere. I also thought about asserting the bitmap's size against the resource. I do not know the placeholder's dimensions, and a drawable check is enough to show the picture stuck.

The header comment still says three pieces, which stays true. I extend its sentences to mention that the popup has to stay open when it has coins, that it has to finish for any whitespace-only content, that a picture reaches every view it is loaded into, and that a later share replaces an earlier one. The imports gain assertFalse, assertNotNull, LinearLayout and IOException, all from JUnit, the Android framework or the JDK, which the file already relies on. No existing assertion is dropped or weakened. The coin-sound check, the title check and the single-space case all remain, now with company.

@@ -1,14 +1,19 @@
 /*
  * Covers three pieces that need no running backend. The first is the reward popup that
- * ShowRedUtils starts, together with its coin sound. The second checks that FrescoUtil hands a
- * decoded picture to its ImageView on the main thread. The third checks that the share dialog
- * passes its title, text and link to the WeChat platform. HostActivity gives each test a
+ * ShowRedUtils starts, together with its coin sound, the amount each popup shows, and the popup
+ * finishing itself for any whitespace-only content while staying open when it has coins to show.
+ * The second checks that FrescoUtil hands a decoded picture to every ImageView it is loaded into
+ * on the main thread and that the view keeps it. The third checks that the share dialog passes its
+ * title, text and link to the WeChat platform and that a later share replaces an earlier one.
+ * HostActivity gives each test a
  * BaseTitleActivity to start screens and dialogs from, and StubServerRule is used only for its
  * static await.
  */
 package com.garlatia.toutiao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garlatia.toutiao.R;
@@ -36,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,31 +74,105 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(RewardDialogActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(shadowOf(SoundPlayUtils.mSoundPlayer).wasResourcePlayed(R.raw.coin));
-        RewardDialogActivity popup = Robolectric.buildActivity(RewardDialogActivity.class, started).setup().get();
+        RewardDialogActivity popup = buildPopup(started);
         TextView title = popup.findViewById(R.id.tv_award_title);
         assertTrue(title.getText().toString().contains("30"));
-
-        // A content extra holding a single space is expected to make the popup finish itself
-        // during setup.
-        RewardDialogActivity blank = Robolectric.buildActivity(RewardDialogActivity.class,
-                new Intent(host, RewardDialogActivity.class).putExtra("content", " ")).setup().get();
-        assertTrue(blank.isFinishing());
+        // A popup that has coins to show is expected to stay open once setup is done.
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void eachRewardPopupShowsTheAmountItWasStartedWith() {
+        Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SoundPlayUtils.init(host);
+
+        // Each start is taken right after it is made, so the two popups cannot be mixed up.
+        ShowRedUtils.INSTANCE.show(host, 30);
+        Intent first = shadowOf(host).getNextStartedActivity();
+        ShowRedUtils.INSTANCE.show(host, 500);
+        Intent second = shadowOf(host).getNextStartedActivity();
+
+        TextView firstTitle = buildPopup(first).findViewById(R.id.tv_award_title);
+        TextView secondTitle = buildPopup(second).findViewById(R.id.tv_award_title);
+        assertTrue(firstTitle.getText().toString().contains("30"));
+        assertFalse(firstTitle.getText().toString().contains("500"));
+        assertTrue(secondTitle.getText().toString().contains("500"));
+    }
+
+    @Test
+    public void aBlankContentExtraMakesThePopupFinishDuringSetup() {
+        Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // A content extra holding only whitespace, whether a single space or several whitespace
+        // characters, is expected to make the popup finish itself during setup.
+        for (String content : new String[] {" ", "   ", "\t", " \n "}) {
+            RewardDialogActivity blank = buildPopup(
+                    new Intent(host, RewardDialogActivity.class).putExtra("content", content));
+            assertTrue("content \"" + content + "\" should finish the popup", blank.isFinishing());
+        }
+    }
+
+    /** Builds the popup from an intent, as the system would after the recorded start. */
+    private static RewardDialogActivity buildPopup(Intent intent) {
+        return Robolectric.buildActivity(RewardDialogActivity.class, intent).setup().get();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLoadedPictureIsSetOnItsViewOnTheMainThread() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        String picture;
-        // The picture becomes a data URI built from a PNG resource next to StubBackend, so loading
-        // it needs no server.
+        String picture = placeholderDataUri();
+        AtomicReference<Thread> setter = new AtomicReference<>();
+        ImageView view = recordingView(host, setter);
+        host.setContentView(view);
+
+        FrescoUtil.INSTANCE.loadImage(picture, view);
+        // Decoding runs off the main thread; await idles the main looper so a set posted back to
+        // it can run.
+        StubServerRule.await(() -> setter.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), setter.get());
+        // The view ends up holding the picture, not just having been handed it once.
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePictureIsSetOnEveryViewItIsLoadedIntoOnTheMainThread() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        String picture = placeholderDataUri();
+        AtomicReference<Thread> firstSetter = new AtomicReference<>();
+        AtomicReference<Thread> secondSetter = new AtomicReference<>();
+        ImageView first = recordingView(host, firstSetter);
+        ImageView second = recordingView(host, secondSetter);
+        LinearLayout root = new LinearLayout(host);
+        root.addView(first);
+        root.addView(second);
+        host.setContentView(root);
+
+        // The same picture is asked for twice, one request after the other, before the main
+        // looper is idled for either of them.
+        FrescoUtil.INSTANCE.loadImage(picture, first);
+        FrescoUtil.INSTANCE.loadImage(picture, second);
+        StubServerRule.await(() -> firstSetter.get() != null && secondSetter.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), firstSetter.get());
+        assertSame(Looper.getMainLooper().getThread(), secondSetter.get());
+    }
+
+    /**
+     * The picture as a data URI built from a PNG resource next to StubBackend, so loading it
+     * needs no server.
+     */
+    private static String placeholderDataUri() throws IOException {
         try (InputStream in = StubBackend.class.getResourceAsStream("placeholder.png")) {
-            picture = "data:image/png;base64," + Base64.getEncoder().encodeToString(in.readAllBytes());
+            return "data:image/png;base64," + Base64.getEncoder().encodeToString(in.readAllBytes());
         }
-        AtomicReference<Thread> setter = new AtomicReference<>();
-        // Records the calling thread only for a non-null bitmap, so a clearing call made before
-        // the load cannot satisfy the wait.
-        ImageView view = new ImageView(host) {
+    }
+
+    /**
+     * An ImageView that records the calling thread only for a non-null bitmap, so a clearing call
+     * made before the load cannot satisfy a wait on the reference.
+     */
+    private static ImageView recordingView(Activity host, AtomicReference<Thread> setter) {
+        return new ImageView(host) {
             @Override
             public void setImageBitmap(Bitmap bitmap) {
                 if (bitmap != null) {
@@ -100,30 +181,41 @@
                 super.setImageBitmap(bitmap);
             }
         };
-        host.setContentView(view);
-
-        FrescoUtil.INSTANCE.loadImage(picture, view);
-        // Decoding runs off the main thread; await idles the main looper so a set posted back to
-        // it can run.
-        StubServerRule.await(() -> setter.get() != null);
-        assertSame(Looper.getMainLooper().getThread(), setter.get());
     }
 
     @Test
     public void shareDialogWechatButtonHandsThePlatformTitleTextAndLink() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ShareContentAndVideoDialog dialog = new ShareContentAndVideoDialog(host);
-
-        dialog.show("新闻标题", "小明推荐10万+阅读", "http://127.0.0.1/share?id=1", "", "1");
-        // The dialog builds its own view in show, so its button is found through ShadowDialog's
-        // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat).performClick();
-
-        // getLastShare returns the params of the most recent share on the WeChat platform, which
-        // the click is expected to have filled.
-        Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShare();
+        Platform.ShareParams shared = shareOnWechat(host,
+                "新闻标题", "小明推荐10万+阅读", "http://127.0.0.1/share?id=1");
         assertEquals("新闻标题", shared.getTitle());
         assertEquals("小明推荐10万+阅读", shared.getText());
         assertEquals("http://127.0.0.1/share?id=1", shared.getUrl());
     }
+
+    @Test
+    public void aLaterShareReplacesTheEarlierOneOnThePlatform() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shareOnWechat(host, "新闻标题", "小明推荐10万+阅读", "http://127.0.0.1/share?id=1");
+
+        // A second dialog shares another story under the same link; the platform is expected to
+        // report only the newer title and text.
+        Platform.ShareParams shared = shareOnWechat(host,
+                "另一条新闻", "推荐阅读", "http://127.0.0.1/share?id=1");
+        assertEquals("另一条新闻", shared.getTitle());
+        assertEquals("推荐阅读", shared.getText());
+        assertEquals("http://127.0.0.1/share?id=1", shared.getUrl());
+    }
+
+    /**
+     * Opens a share dialog, clicks its WeChat button and returns the params of the most recent
+     * share on the WeChat platform, which the click is expected to have filled. The dialog builds
+     * its own view in show, so its button is found through ShadowDialog's latest dialog.
+     */
+    private static Platform.ShareParams shareOnWechat(HostActivity host, String title, String text, String url) {
+        ShareContentAndVideoDialog dialog = new ShareContentAndVideoDialog(host);
+        dialog.show(title, text, url, "", "1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat).performClick();
+        return ShareSDK.getPlatform(Wechat.NAME).getLastShare();
+    }
 }
